With an empty query, the CMS search screen should show only news, but traces of the last search leak in. Pressing the keyboard's search action on a cleared field can bring back the old result count and the go-to-Maya row. News that arrives during a search is dropped, so the news list can come back blank. The news title can follow the search results instead of the news. When results arrive for an empty query, the news list should be visible, filled with the loaded news and titled accordingly. Searches with text should behave as they do now.

The screen has two modes, and the only thing that separates them is whether textInputEditTextCmsSearch holds text. With text, the result list and the count row belong on the screen. Without text, the news list and its title do. The present code checks this in several places, but not in all of them, and the places that skip the check are where the two modes mix.

The first gap is setResultsVisible. It tests only whether cmsSearchResultAdapter holds items and then copies its argument to linearLayoutGoToMaya and textViewCmsSearchResultCount. The comment in showSearchResults says that results are not submitted for an empty query, so the adapter keeps whatever list it had before. A non-empty adapter therefore does not prove that a search is active, yet setResultsVisible treats it as if it did.

The editor action makes this reachable. Suppose the query "x" returned 3 items and the user then clears the field and presses search. The listener calls setResultsVisible(true), the adapter still holds the 3 items, and both views become visible beside the news, with a count that belongs to no current query. With the query included in the condition, visible is true but the query is empty, so isRowVisible is false and both views stay hidden.

I put that condition inside setResultsVisible rather than only in the editor listener. showSearchResults also posts a CmsSearchAction with a 500 ms delay, and that action probably reveals the same row. If it does, clearing the field within the delay would cause the same fault, and a guard in the listener alone would miss it. One check in the shared function covers every caller that passes true.

Another option is to submit an empty list to the result adapter when the query is empty. I decide against it, because setResultsVisible ignores calls while the adapter is empty, so a row that is already visible could then no longer be hidden by a call with false. It would also leave correctness dependent on when the submitted list takes effect. Checking the text directly has neither problem.

The second gap is in showNews. It submits the news to cmsSearchNewsAdapter only while the query is empty. If 4 news items arrive while the field holds "x", the adapter never receives them. When the field is later cleared and showNewsAgain runs, it finds the 4 items in viewModel.newsLiveData.value, shows the title and makes recyclerViewCmsSearchNews visible, but the adapter behind that list has nothing from this delivery. The user sees a heading above a blank list, unless the view model happens to deliver the news again.

The same thing can probably happen after the view is recreated with its text restored, because the news is then delivered to a new adapter while the query is not empty. The remedy is the same in both cases: showNews submits the list whatever the query is, and the query decides only visibility. In the example the adapter receives the 4 items while its list is hidden, and they are there when the field is cleared. Submitting to a hidden list has no visible effect on the search.

The third gap is the title. showSearchResults passes results.isEmpty() to setNoResultsVisible, although the view it controls is textViewCmsSearchNewsTitle. With an empty query, 0 results and 4 news items, the title disappears if the results arrive after the news. With some results and no news, the title appears above nothing. The last delivery wins, whichever list it describes. In the new code, showSearchResults takes the title from the news when the query is empty and simply hides it when there is text.

The empty-query branch of showSearchResults also hides the result list without showing the news list. If the news list was hidden by an earlier search and only results arrive after clearing, both lists are hidden. showNewsAgain already does what is needed: it sets the title, hides the results and shows the news. I let this branch call it, and showNews calls it as well with the list it has just received, so the news state is defined in one place. Its parameter defaults to viewModel.newsLiveData.value, so a call without arguments still works.

Some behaviour has to stay as it is. When no news has loaded, showNewsAgain leaves the title alone, and I keep that, because a null value says nothing about whether the news is empty. A query with text still hides the news list and still tracks the search as true, while an empty one tracks false. CmsSearchFragmentHandler calls setResultsVisible(false) and setNoResultsVisible, so both signatures stay unchanged, and a call with false still hides the row only while the adapter holds items.

The text check appears often enough to deserve a small private function, isQueryEmpty, which keeps the existing isNullOrEmpty rule. A query of spaces therefore still counts as text. Whether it should is a separate question that also concerns what the view model searches for. The comments that describe the dropped news, the row condition and the source of the title need to change with the code.

A test should pin down each mode change. After a search with 3 items, clearing the field and sending the search action must leave both row views hidden, while the same action with text must still show them. News delivered during a search must be in cmsSearchNewsAdapter once the field is cleared and the empty signal fires. With an empty query, delivering an empty result list after 4 news items must leave the title and the news list visible, and delivering some results after an empty news list must keep the title hidden.

@@ -86,21 +86,27 @@
     /**
      * The count text and the go-to-Maya row only change while the result adapter holds items; with
      * an empty list, a call with true shows nothing and a call with false leaves their visibility
-     * as it was.
+     * as it was. The adapter keeps the items of the last search after the query is cleared, so a
+     * call with true shows the row only while the query has text and hides it otherwise.
      */
     fun setResultsVisible(visible: Boolean) {
+        val isRowVisible = visible && !isQueryEmpty()
         binding.apply {
             if (cmsSearchResultAdapter.getCurrentList().isNotEmpty()) {
-                linearLayoutGoToMaya.isVisible = visible
-                textViewCmsSearchResultCount.isVisible = visible
+                linearLayoutGoToMaya.isVisible = isRowVisible
+                textViewCmsSearchResultCount.isVisible = isRowVisible
             }
         }
     }
 
-    /**
-     * Callers pass whether the query text is empty as newsCount and whether the received list is
-     * empty as queryIsEmpty, so the news title shows only for an empty query with a non-empty
-     * list.
+    /** An empty query means that the screen shows news; any text means that it shows a search. */
+    private fun isQueryEmpty(): Boolean =
+        binding.textInputEditTextCmsSearch.text.isNullOrEmpty()
+
+    /**
+     * This fragment passes whether the query text is empty as newsCount and whether the loaded
+     * news is empty as queryIsEmpty, so the news title shows only for an empty query with news to
+     * list below it.
      */
     fun setNoResultsVisible(newsCount: Boolean, queryIsEmpty: Boolean) {
         binding.apply {
@@ -299,6 +305,8 @@
                     // Inserts the result count into the format string, e.g. 42 for the placeholder.
                     binding.textViewCmsSearchResultCount.text =
                         getString(StringResources.info_text_product_count).format(viewModel.countLiveData.value ?: 0)
+                    // On a cleared field this keeps the row hidden, although the adapter may still
+                    // hold the items of the last search.
                     setResultsVisible(true)
                 }
                 isConsumed
@@ -319,7 +327,8 @@
                 }
             }
 
-        // A loading signal hides the count row, and an empty signal brings the news list back.
+        // A loading signal hides the count row. An empty signal brings the news list back, and so
+        // does a result list that arrives while the query is empty.
         observe(viewModel.resultsLiveData) { showSearchResults(it) }
         observe(viewModel.newsLiveData) { showNews(it) }
         observe(viewModel.loadingSignal) { setResultsVisible(false) }
@@ -348,17 +357,17 @@
     }
 
     /**
-     * Search results. With an empty query the results stay hidden and the search is tracked as
-     * false, even though a result list arrived.
+     * Search results. With an empty query the news list is shown instead and the search is tracked
+     * as false, even though a result list arrived.
      */
     private fun showSearchResults(results: List<DynamicPage>) {
-        setNoResultsVisible(binding.textInputEditTextCmsSearch.text.isNullOrEmpty(), results.isEmpty())
-        if (binding.textInputEditTextCmsSearch.text.isNullOrEmpty()) {
+        if (isQueryEmpty()) {
             // With an empty query the results are not submitted, so the adapter keeps whatever
-            // list it had before.
-            binding.recyclerViewCmsSearchResultList.visibility = View.GONE
+            // list it had before. The news title follows the loaded news, not these results.
+            showNewsAgain()
             viewModel.trackSearch(false)
         } else {
+            binding.textViewCmsSearchNewsTitle.visibility = View.GONE
             // The adapter gets its own copy, so later changes to the list do not alter the
             // submitted list.
             cmsSearchResultAdapter.submitList(ArrayList(results))
@@ -386,27 +395,25 @@
 
     /** News list: an empty query shows news in place of results; with a query, news stays hidden. */
     private fun showNews(news: List<DynamicPage>) {
-        setNoResultsVisible(binding.textInputEditTextCmsSearch.text.isNullOrEmpty(), news.isEmpty())
-        if (binding.textInputEditTextCmsSearch.text.isNullOrEmpty()) {
-            // News is submitted only while the query is empty, so news that arrives during a
-            // search never reaches the adapter.
-            cmsSearchNewsAdapter.submitList(ArrayList(news))
-            binding.recyclerViewCmsSearchResultList.visibility = View.GONE
-            binding.recyclerViewCmsSearchNews.visibility = View.VISIBLE
+        // News is submitted whatever the query is, so news that arrives during a search is already
+        // in the adapter when the query is cleared.
+        cmsSearchNewsAdapter.submitList(ArrayList(news))
+        if (isQueryEmpty()) {
+            showNewsAgain(news)
         } else {
+            binding.textViewCmsSearchNewsTitle.visibility = View.GONE
             binding.recyclerViewCmsSearchNews.visibility = View.GONE
         }
     }
 
     /**
-     * Shows the news list again. Before news has loaded, the no-results state is left as it is,
-     * but the news view is still shown.
-     */
-    private fun showNewsAgain() {
-        val isQueryEmpty = binding.textInputEditTextCmsSearch.text.isNullOrEmpty()
-        val news = viewModel.newsLiveData.value
+     * Shows the news list in place of the results, with its title decided by the given news, which
+     * is the last loaded news by default. Before news has loaded, the title is left as it is, but
+     * the news view is still shown.
+     */
+    private fun showNewsAgain(news: List<DynamicPage>? = viewModel.newsLiveData.value) {
         if (news != null) {
-            setNoResultsVisible(isQueryEmpty, news.isEmpty())
+            setNoResultsVisible(isQueryEmpty(), news.isEmpty())
         }
         binding.recyclerViewCmsSearchResultList.visibility = View.GONE
         binding.recyclerViewCmsSearchNews.visibility = View.VISIBLE
